The blacklist sync can write several rim_blacklist rows for the same seller tax number. If the cloud answer lists a tax number twice, the sync creates two new rows for it. If a row already exists, it loads that row twice and saves both copies in one call. Entries with no tax number become rows with an empty tax number, and the request itself passes along repeated or blank tax numbers.

After the fix, each run should write at most one row per seller tax number, and the last answer for that number should win. Blank tax numbers should be ignored in both the request and the answer. Surrounding spaces should not make the same number count twice.

Today `run` sends `salerTaxList` to the cloud service exactly as given. For every element of the returned `data` array it looks up rim_blacklist by `saler_tax_no` with `QueryServiceHelper.queryOne`. It then loads or creates a `DynamicObject`, fills it, stores it at position `i` of an array sized to `data.size()`, and saves the whole array with one `SaveServiceHelper.save` call. The header comment describes this accurately as "one rim_blacklist row per returned entry". That is the weakness: a returned entry is not the same thing as a seller, and the table is keyed by seller tax number.

The root cause is that each lookup runs against the database as it was before the batch. Nothing written earlier in the same loop is visible to a later lookup.

Take a response of `[{taxNo:"A", blackFlag:"1"}, {taxNo:"A", blackFlag:"0"}]` with no existing row for A. Both lookups return null, both iterations call `newDynamicObject`, and the save inserts two rows for A with conflicting flags. From then on, `queryOne` on later runs picks one of them arbitrarily. If a row for A already exists, both iterations call `loadSingle` on the same id. The array then holds two independent copies of one record, and saving them together will at best let one silently overwrite the other and at worst fail the whole save on a version clash. An entry without `taxNo` gives `salerTaxNo` null. The "=" filter on null matches nothing, so the sync creates a row whose `saler_tax_no` is empty, which no lookup will ever find again.

The request side feeds the same problem. `salerTaxList` comes from the caller as built; the caller constructs the sync with `RequestContext.get()` and a list it assembled itself. Nothing stops it from holding repeats or blanks, and a service that answers per requested number may well answer a repeated number twice.

I want one normalised key per seller. In the request, I trim each tax number, drop null and blank ones, and keep the first occurrence of each value in its original order. A small static helper does this, building a `LinkedHashSet` and returning it as a list. The existing empty check then applies to that cleaned list. A list that is null, empty, or only blanks returns before any call, as a null or empty list does today. The check still runs after `RequestContext.copyAndSet`, so that ordering stays as it is. The failure log keeps printing the caller's original `salerTaxList`, which is more useful when tracing what was asked for.

On the response side, I first fold `data` into a `LinkedHashMap` keyed by the trimmed tax number. A later entry for the same number replaces the earlier one, which matches the "last answer wins" that the present array order would have given if the save had worked. Null items and entries with a blank `taxNo` are skipped. If nothing usable remains, the method returns without saving, just as it does now for an empty `data`. Then a second loop over the map does the lookup-load-or-create-and-fill step exactly as before, once per distinct tax number. It collects into an `ArrayList` that is converted to an array for the unchanged single `save` call. The `black_flag`, `description` and `update_time` fields are set as they are now, and `saler_tax_no` gets the trimmed value.

Another approach would be to query all existing rows at once with an "in" filter and join in memory. That changes how lookups are done without being needed for correctness, and it would still need the same per-key folding. So I keep the per-number `queryOne` and only make sure each number is looked up once. I also considered rejecting the whole response when it contains duplicates, but throwing away a valid answer over a repeat helps nobody. Trimming slightly changes what is stored when the service returns padded numbers. I treat that as part of the fix, because a padded number would otherwise create a second row beside the clean one. A trim-to-null helper serves both the request and the response, so the two sides agree on what "the same number" means.

With the response above and no existing row, the new code produces a map with one entry, A → `{blackFlag:"0"}`, and saves a single new row for A with flag "0". With an existing row for A, it loads that row once and saves one updated object. A request list `["A", " A ", ""]` is sent as `["A"]`. A list of only `["", null]` now returns early without posting, whereas today it would post a pointless query. Since the list is not null, the old empty check would not have caught it.

A test should pin down several cases. A response with a repeated tax number yields one saved object carrying the later entry's fields. An entry without `taxNo` yields nothing. A response made entirely of such entries triggers no save. An existing row is loaded once, not twice. The posted body holds the trimmed, de-duplicated numbers in first-seen order. A list of blanks makes no call at all.

The header comment has to change from "one row per returned entry" to "one row per distinct returned tax number". The comment above the lookup changes to say the lookup runs once per distinct number. The class still implements `Runnable` with the same constructor, so the caller compiles and behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Runs as a background task that asks the cloud service, once for the whole list, which seller tax
- * numbers are blacklisted, and then upserts one rim_blacklist row per returned entry. The caller's
+ * numbers are blacklisted, and then upserts one rim_blacklist row per distinct returned tax number. The caller's
  * RequestContext is captured at construction and installed on the running thread before any work,
  * so platform calls act for the original context.
  */
@@ -9,10 +9,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,11 +52,13 @@
         // Installs the captured context on this thread before the empty check and before any
         // platform call.
         RequestContext.copyAndSet(requestContext);
-        if (CollectionUtils.isEmpty(salerTaxList)) {
+        // Blank tax numbers are dropped and repeated ones sent once, so each seller is asked about once.
+        List<String> taxNos = distinctTaxNos(salerTaxList);
+        if (taxNos.isEmpty()) {
             return;
         }
         JSONObject body = new JSONObject();
-        body.put("salerTaxNos", salerTaxList);
+        body.put("salerTaxNos", taxNos);
         Map<String, Object> params = new HashMap<>(2);
         // Each run sends a fresh request id.
         params.put("reqid", UUID.getReqid());
@@ -68,11 +74,25 @@
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
-        DynamicObject[] blacklist = new DynamicObject[data.size()];
+        // The answer may list a tax number more than once; the last entry per tax number wins and
+        // entries without a tax number are skipped, so each seller yields exactly one row.
+        Map<String, JSONObject> itemByTaxNo = new LinkedHashMap<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             JSONObject item = data.getJSONObject(i);
-            String salerTaxNo = item.getString("taxNo");
-            // One lookup per returned tax number: an existing row is loaded in full and
+            String salerTaxNo = item == null ? null : trimToNull(item.getString("taxNo"));
+            if (salerTaxNo == null) {
+                continue;
+            }
+            itemByTaxNo.put(salerTaxNo, item);
+        }
+        if (itemByTaxNo.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> blacklist = new ArrayList<>(itemByTaxNo.size());
+        for (Map.Entry<String, JSONObject> entry : itemByTaxNo.entrySet()) {
+            String salerTaxNo = entry.getKey();
+            JSONObject item = entry.getValue();
+            // One lookup per distinct tax number: an existing row is loaded in full and
             // overwritten; otherwise a new row is created.
             DynamicObject exist = QueryServiceHelper.queryOne("rim_blacklist", "id",
                     new QFilter[] {new QFilter("saler_tax_no", "=", salerTaxNo)});
@@ -83,9 +103,30 @@
             black.set("description", item.getString("description"));
             // update_time records when this sync last wrote the row.
             black.set("update_time", new Date());
-            blacklist[i] = black;
+            blacklist.add(black);
         }
         // New and updated rows are saved together in one call.
-        SaveServiceHelper.save(blacklist);
+        SaveServiceHelper.save(blacklist.toArray(new DynamicObject[0]));
+    }
+
+    private static List<String> distinctTaxNos(List<String> taxNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (taxNos != null) {
+            for (String taxNo : taxNos) {
+                String trimmed = trimToNull(taxNo);
+                if (trimmed != null) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
